Once a template is chosen, its request text is copied into the Request tab and the user edits it by hand. There is no direct way to get the template text back after edits go wrong. The only route is through the template chooser. Re-choosing also disables the Response tab, so the last reply can no longer be reached until another send succeeds.

The panel needs a control next to Send that restores the chosen template's request text. It should leave the last reply available, and it should be usable only when Send is.

Today the request editor is filled in one place only: the templateComboBox branch of actionPerformed. That branch reads the selected ComboItem's String array, writes parts[0] into requestArea, and switches Send, the Request tab and the editor on or off depending on whether parts[0] is empty. It always ends by disabling tab 1 and leaves responseArea's text as it was. After that, requestArea belongs to the user. Nothing in the panel remembers the text it started from, except the array still held by the selected combo item.

The gap is that the original text is only reachable indirectly. A user who breaks the request body while editing has to go back through the combo box, either to the placeholder and back or by picking the template again. That path has side effects. It selects tab 0 and calls tabbedPane.setEnabledAt(1, false), so a reply received moments ago is hidden until another send succeeds. Restoring a request and losing sight of the response are different intentions, and the panel currently bundles them.

My plan is a small Reset button placed beside Send in sendPanel. When pressed, it copies parts[0] of the currently selected item back into requestArea, moves the caret to the start, and brings the Request tab to the front. Unlike the combo branch, it does not touch the Response tab's enabled state or responseArea. I considered adding a remembered copy of the last loaded text as a field. The selected ComboItem already carries the template text, and the Send branch already reads the selected item the same way, so reading it again is simpler. It also cannot drift out of step with the combo box.

The button follows the existing conventions of this class. It is created at the top of initComponents with the other components. Its text and tooltip are set there in the same literal style as Send, and it gets the name buttonReset_I18N. It is registered as an action listener in the constructor next to Send. Localizer.localize is probably what turns the _I18N-named components into localized text, so giving the button that naming pattern should let it be localized the same way Send is. The literal "Reset" acts as the default wherever nothing else applies. I am placing it before Send in sendPanel's FlowLayout, so Send stays the rightmost control.

The enabled state has to match Send exactly. In the constructor, Reset starts disabled alongside Send, the two tabs and the editor. In the combo branch, it is enabled with the same !parts[0].isEmpty() test. This guarantees that whenever Reset can be pressed, the selected item has non-empty text and the editor is enabled. The reset branch therefore never writes into a disabled editor or restores the placeholder's empty string. The comments in the constructor and in the combo branch describe which controls follow that test, so both need Reset added to stay true.

The new branch is dispatched inside the same invokeLater lambda as the others, comparing source against buttonReset_I18N. It sits before the templateComboBox branch, and the existing Send branch is unaffected. The combo listener setup in setTemplates does not change, and neither does the caller that builds the panel with one template of body, url, "UTF-8" and "getBatteries" and passes a status bar. That caller gets the extra button without any change on its side. Reset sends no status message, since nothing is sent and nothing can fail.

For example, take a template whose first string is B. The user picks it, so requestArea holds B, and Send and Reset become enabled. The user edits the text to B2 and presses Send, and the reply shows in tab 1. To go back to B today, the user must re-select the template. requestArea returns to B, but tab 1 is disabled and the reply is out of reach. With Reset, pressing the button sets requestArea to B with the caret at 0 and selects tab 0, and tab 1 stays enabled with the reply still in it. On the placeholder, both Send and Reset are disabled, so neither path runs.

A test should cover several points. Reset is disabled after construction and after choosing the placeholder, and enabled after choosing a template with text. Pressing it after editing restores parts[0] exactly. It leaves tab 1's enabled state and responseArea's text unchanged after a successful send. Because the handler defers through invokeLater, the test has to flush the event queue before asserting.

@@ -78,10 +78,12 @@
     // Localize components
     Localizer.localize(this, getClass());
     
-    // The panel starts with nothing to send: Send, both tabs and the request editor stay off until
-    // a template with non-empty text is chosen.
+    // The panel starts with nothing to send: Send, Reset, both tabs and the request editor stay off
+    // until a template with non-empty text is chosen.
     buttonSend_I18N.addActionListener(this);
     buttonSend_I18N.setEnabled(false);
+    buttonReset_I18N.addActionListener(this);
+    buttonReset_I18N.setEnabled(false);
     tabbedPane.setEnabledAt(0, false);
     requestArea.setEnabled(false);
     tabbedPane.setEnabledAt(1, false);
@@ -141,6 +143,7 @@
     labelTemplate_I18N = new JLabel();
     templateComboBox = new JComboBox();
     JPanel sendPanel = new JPanel();
+    buttonReset_I18N = new JButton();
     buttonSend_I18N = new JButton();
 
     //======== this ========
@@ -217,6 +220,12 @@
         {
           sendPanel.setName("panel4");
           sendPanel.setLayout(new FlowLayout());
+
+          //---- buttonReset_I18N ----
+          buttonReset_I18N.setText("Reset");
+          buttonReset_I18N.setToolTipText("Restore the request text of the chosen template");
+          buttonReset_I18N.setName("buttonReset_I18N");
+          sendPanel.add(buttonReset_I18N);
 
           //---- buttonSend_I18N ----
           buttonSend_I18N.setText("Send");
@@ -292,15 +301,26 @@
           ex.printStackTrace();
         }
       }
+      else if (source == buttonReset_I18N)
+      {
+        // Reset is enabled only while a template with non-empty request text is selected. It puts
+        // that text back into the editor, discarding hand edits, and leaves the Response tab and
+        // its text untouched so the last reply stays reachable.
+        final String parts[] = (String[]) ((ComboItem) templateComboBox.getSelectedItem()).getValue();
+        requestArea.setText(parts[0]);
+        requestArea.setCaretPosition(0);
+        tabbedPane.setSelectedIndex(0);
+      }
       else if (source == templateComboBox)
       {
         // Everything is gated on whether the copied request text is empty. Example: the
-        // placeholder has empty text, so Send, the Request tab and the editor are disabled and the
-        // tooltip is cleared. A template with text enables them and shows its URL as the Send
-        // tooltip.
+        // placeholder has empty text, so Send, Reset, the Request tab and the editor are disabled
+        // and the tooltip is cleared. A template with text enables them and shows its URL as the
+        // Send tooltip.
         final String parts[] = (String[]) ((ComboItem) templateComboBox.getSelectedItem()).getValue();
         requestArea.setText(parts[0]);
         buttonSend_I18N.setEnabled(!parts[0].isEmpty());
+        buttonReset_I18N.setEnabled(!parts[0].isEmpty());
         buttonSend_I18N.setToolTipText(!parts[0].isEmpty() ? parts[1] : null);
         tabbedPane.setSelectedIndex(0);
         tabbedPane.setEnabledAt(0, !parts[0].isEmpty());
@@ -320,4 +340,5 @@
   private JLabel labelTemplate_I18N;
   private JComboBox templateComboBox;
   private JButton buttonSend_I18N;
+  private JButton buttonReset_I18N;
 }
